The updater can only replace the first line that matches a pattern. When a configuration file has the same key on several lines, for example duplicated or repeated property entries, callers cannot update all of them in one pass. They also cannot learn how many lines changed. We need a way to replace every matching line and report the count. Existing single-line replacement must keep working as it does today.

Today `replaceLine` walks the `lines` array read by `readFile`. For each line it asks `pattern.matcher(lines[i]).matches()`, which needs the whole line to match. On the first hit it overwrites that entry and breaks out of the loop. The inline comment says so plainly: later matches keep their value. The method returns only a boolean, so a caller cannot tell whether other lines would also have matched. The only way to update every occurrence is to call `replaceLine` in a loop until it returns false. That works only when the replacement text no longer matches the pattern. Otherwise it loops forever, rewriting the same first line.

I want a separate public method that applies the same whole-line match to every line and returns the number of lines it replaced. I am keeping `replaceLine` exactly as it is rather than adding a flag to it. Its boolean result and first-match behaviour are relied on: the configuration code replaces the `Version` line in the embedded server properties and uses the boolean result. Changing its signature or meaning would break that. I also considered a shared private helper with a limit argument. The loop is only a few lines, though, and the file's style is simple and explicit. A second method with its own loop reads more naturally and leaves the existing method untouched. The new method returns an `int` instead of a boolean, because the count is the extra information callers lack today. A count of zero still means that nothing matched.

Edge cases: if `readFile` was never called, `lines` is null. The new method throws the same `NullPointerException` with the same message as `replaceLine`, so both behave alike. An empty file gives an empty array, so the method returns 0 and leaves the content unchanged. Because every line is checked against the original text before it is overwritten, a replacement that itself matches the pattern causes no repeated work; each index is visited once. The comment inside `replaceLine` about only the first match should point readers to the new method, so I update it as well.

Take the lines "Version=1", "x", "Version = 2" and the pattern `Version[\s]*=.+` with the replacement "Version=3". Today `replaceLine` turns the first entry into "Version=3", leaves "Version = 2" alone and returns true. The new method turns both the first and third entries into "Version=3", leaves "x", and returns 2. With the lines "a" and "b" it returns 0 and changes nothing.

A test should pin down that all matching lines are replaced and the count is exact. It should check that lines which do not match are untouched, and that a partial match such as "xVersion=1" is not replaced, because `matches()` needs the whole line. It should check that calling the method before `readFile` throws `NullPointerException`. It should also confirm that `replaceLine` still stops after the first match.

@@ -94,10 +94,41 @@
 				lines[i] = replace;
 				hasReplaced = true;
 				// Only the first matching line is replaced; later matches keep their value.
+				// Use replaceAllLines to replace every matching line.
 				break;
 			}
 		}
 		
 		return hasReplaced;
 	}
+
+	/**
+	 * Checks every line against a regular expression using
+	 * 'Pattern.matcher(input).matches()'. Every line that matches it
+	 * is replaced by the new value.
+	 * 
+	 * @param pattern   The pattern to be matched
+	 * @param replace	New value for the matching lines
+	 * @return          Number of lines replaced (0 if no line matches)
+	 * 
+	 * @throws NullPointerException	readFile method wasn't called first
+	 */
+	public int replaceAllLines(Pattern pattern, String replace) throws NullPointerException {
+		int replaced = 0;
+		Matcher m = null;
+		int i;
+		
+		if (lines == null) { throw new NullPointerException("Call 'readFile' before running this method"); }
+		
+		for(i = 0; i < lines.length; i++) {
+			// matches() requires the whole line to match, not just a substring.
+			m = pattern.matcher(lines[i]);
+			if (m.matches()) {
+				lines[i] = replace;
+				replaced++;
+			}
+		}
+		
+		return replaced;
+	}
 }
